When a training plan is not in the direct mode, tapping a questionnaire (TESTING) task sends the study request, but a successful response opens nothing and shows no message. The tap appears to do nothing. After a successful response, an unfinished questionnaire should open its answer screen, and a finished one should open its report. This matches how course, exam and homework tasks already behave after the server check.

Every mode except 2 routes a tap through getData. It posts userId, planId, type and dataId to SORT_STUDY. When response.isSuccess() is true, it builds an Intent and branches on the item type. That branch handles COURSE, EXAM and HOMEWORK only, and its own doc comment says so: "without a TESTING case". A TESTING task therefore falls through the whole if/else chain. No screen starts and no toast appears, because the server message is only shown in the EXAM branch and the failure branch. The user has tapped a task, the server has accepted the study step, and nothing happens on screen.

The fix is a TESTING branch in the success path, placed beside the others. The target screens already exist in this fragment and are imported: QAStartActivity takes a "paperId" extra, and QAReportActivity takes "recordId" and "name". I take the item from entityPublic.getResultList().get(position), the same way the COURSE and EXAM branches in that callback do, so the indexing stays consistent. This path has no outer progress gate, so the item's progress decides the screen. Any progress other than exactly 100 opens the answer screen with the item id as paperId. A progress of exactly 100 opens the report with the item's record id and name. I considered showing the server message here, as the EXAM branch does. I leave that out because the COURSE and HOMEWORK branches open their screens silently, and the new branch should behave like them.

Two examples. First, a TESTING item with progress 40, in the mode TrainDetailsActivity passes as status, with a successful response. Today nothing happens. With the change, QAStartActivity starts with paperId set to that item's id. Second, the same item with progress 100. Today it also does nothing. With the change, QAReportActivity starts with that item's recordId and name. A failed response still shows response.getEntity().getMsg() and opens nothing. A network error still does nothing, since onError is untouched. The COURSE, EXAM and HOMEWORK branches are unchanged.

Edge cases. If the result list is null or position is out of range, the new lines throw inside the existing try, which swallows the exception, just as the other branches do. No new failure mode appears. The request parameters and the SORT_STUDY call stay exactly as they are, so nothing the server relies on changes. The getData doc comment becomes false once the branch exists, so I rewrite it to describe the TESTING behaviour, including that the check is for exactly 100.

A test should stub a successful SORT_STUDY response for a plan in the non-direct mode. It should tap a TESTING row with progress below 100 and assert that the started intent targets QAStartActivity with the matching paperId. It should then repeat with progress 100 and assert QAReportActivity with recordId and name. A third case with a failed response should confirm that no activity starts.

@@ -275,8 +275,8 @@
 
     /**
      * Posts userId, planId, type and dataId with the signing fields to SORT_STUDY. On success it
-     * opens the same screens as the direct mode, but without the progress check and without a
-     * TESTING case.
+     * opens the same screens as the direct mode, but without the progress check. A TESTING task
+     * opens the answer screen unless its progress is exactly 100, and opens its report when it is.
      */
     private void getData(int planId, String type, int dataId, int position) {
         try {
@@ -333,6 +333,20 @@
                                             startActivity(intent);
                                         }
 
+                                    } else if (type.equals("TESTING")) {
+                                        // With no progress gate on this path, an unfinished
+                                        // questionnaire opens for answering and a finished one
+                                        // opens its report by record id and name.
+                                        if (entityPublic.getResultList().get(position).getProgress() != 100) {
+                                            intent.setClass(getActivity(), QAStartActivity.class);
+                                            intent.putExtra("paperId", entityPublic.getResultList().get(position).getId());
+                                            startActivity(intent);
+                                        } else {
+                                            intent.setClass(getActivity(), QAReportActivity.class);
+                                            intent.putExtra("recordId", entityPublic.getResultList().get(position).getRecordId());
+                                            intent.putExtra("name", entityPublic.getResultList().get(position).getName());
+                                            startActivity(intent);
+                                        }
                                     } else if(type.equals("HOMEWORK")){
                                         if(entityPublicList.get(position).getApplyStatus() == 0){
                                             intent.setClass(getActivity(), HomeWorkActivity.class);
